The view helpers loadBg and setStringMarksView are harder to follow than the work they do. loadBg spells out the same failure handling twice, splits one early exit into two, and leaves its file stream open if decoding or applying the background throws something unexpected. setStringMarksView tracks each tag through a nullable variable and a hand-kept child count, so reuse and creation are hard to tell apart. Simplify both so each decision reads once and the stream is always closed. Signatures, tag reuse, styling, click behaviour and the handling of I/O errors must stay as they are.

Two helpers here carry more control flow than their job needs. loadBg decodes a downloaded file and hands the bitmap to setNinePathImage; setStringMarksView makes the number of child TextViews match the number of marks and fills them. Both work in the normal case, so this is a readability change, with one small gain in how the stream is released.

In loadBg the entry check is two separate ifs, one for a null context and one for a null or empty url, in two different brace styles, and both simply return. One condition joined with || says the same thing. Because context is a parameter, the compiler still treats it as non-null afterwards, so the later calls that need a real Context keep compiling without any assertion.

The error handling in onResourceReady has two catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so the second clause already covers everything the first one catches, and both print the stack trace. Keeping only the IOException clause gives the same result for a missing file. Today the FileInputStream constructor throws, the first clause prints and the view is left alone; afterwards inputStream() throws the same exception, the IOException clause prints it and the view is still left alone.

The stream itself is closed by a plain call after setNinePathImage. If decodeStream or setNinePathImage throws, that call is skipped and the descriptor stays open until something else cleans it up. Kotlin's use closes on both paths, and the exception still travels on as it does now: an IOException is printed, anything else leaves the method. I considered decoding inside use and applying the background after it, which would hold the file open for less time. I keep the call inside the block because today the background is set before the close, so an IOException from closing cannot prevent it from being set. Keeping that order means nothing changes on the success path.

In setStringMarksView the awkward part is the loop. It declares markTv as a nullable var, fills it from getChildAt when the index is low enough, then tests it for null to decide whether to build a new view. The null is only a flag for the index comparison made a few lines earlier. An if/else expression assigned to a val makes the two cases explicit: reuse the child at this position, or create, style and add one. The note about reused children keeping their original style belongs directly above that choice, so it stays there.

The local childCount also shadows the layout's own property and holds a value read before any trimming. I want to drop it and read the property directly, which needs a check because the property changes while the loop runs. With 5 children and 3 marks, the present code calls removeViews(3, 2) and then compares indices 0 to 2 with the stale 5, so all three are reused. Reading the property gives the same removeViews(3, 2), after which the count is 3, and indices 0 to 2 are still below it.

The growing case matters more. With 1 child and 3 marks, the present code compares against a fixed 1, so index 0 is reused and indices 1 and 2 are created. With the live property, index 0 is reused, index 1 is not below 1 and adds a view, the count becomes 2, index 2 is not below 2 and adds another. Each pass adds at most one child, at the end, so the live count never gets ahead of the index and no fresh view is mistaken for a reusable one. This relies on addView appending straight away, which is standard ViewGroup behaviour and which FlowLayout probably leaves alone.

I thought about iterating with forEachIndexed and capturing the mark in the click listener. That looks tidier, but the listener currently reads marks[i] when the click happens, so a caller who passes a mutable list and changes it later gets the newer text. Capturing the value would quietly alter that, so I loop over marks.indices and leave the listener as it is. Moving view creation into its own function is another option, but it would have to take the size, colour, background and four paddings, which is more noise than the block it replaces.

The empty case only needs isNullOrEmpty in place of the paired null and isEmpty tests. It also lets the compiler know marks is non-null below, and a null or empty list still removes all children and sets the layout to GONE. In the imports, FileInputStream and FileNotFoundException are no longer needed once the stream comes from the File extension.

Tests should pin down the child handling first: going from 5 marks to 3 keeps the first three view instances, going from 1 to 3 keeps the first and adds two styled ones, and an empty list leaves no children. For loadBg, the useful checks are that a missing file does not throw out of the callback and that the stream ends up closed when applying the background fails.

@@ -40,8 +40,6 @@
 import com.yc.baselibrary.utils.NinePatchChunk
 import com.yc.baselibrary.widget.FlowLayout
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -102,10 +100,7 @@
     url: String?
 ) {
     // A null context or a null or empty url returns before any Glide request is made.
-    if (context == null) return
-    if (url.isNullOrEmpty()) {
-        return
-    }
+    if (context == null || url.isNullOrEmpty()) return
 
     // Glide fetches the url as a local file; onResourceReady decodes that file into a bitmap and
     // passes it to setNinePathImage to become the view's background.
@@ -115,13 +110,11 @@
             transition: Transition<in File>?
         ) {
             try {
-                val inputStream = FileInputStream(resource)
-                // decodeStream returns null for data it cannot decode, and setNinePathImage then
-                // returns without touching the view.
-                setNinePathImage(context, view, BitmapFactory.decodeStream(inputStream))
-                inputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                resource.inputStream().use { inputStream ->
+                    // decodeStream returns null for data it cannot decode, and setNinePathImage
+                    // then returns without touching the view.
+                    setNinePathImage(context, view, BitmapFactory.decodeStream(inputStream))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -177,40 +170,31 @@
     itemClickListener: (text: String) -> Unit
 ) {
     // A null or empty list clears every child and hides the layout so it takes no space.
-    if (marks == null || marks.isEmpty()) {
+    if (marks.isNullOrEmpty()) {
         removeAllViews()
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
-    val childCount =
-        childCount
-    val markCount = marks.size
     // Surplus children are trimmed from the end; for example, 5 existing children and 3 marks give
     // removeViews(3, 2), and the first 3 children are reused.
-    if (childCount > markCount) {
-        removeViews(markCount, childCount - markCount)
-    }
-    for (i in 0 until markCount) {
-        var markTv: TextView? = null
-        if (childCount > i) {
-            // Reused children keep the size, color, background and padding they were created with,
-            // so the style arguments only affect newly added TextViews; the cast assumes every
-            // child is a TextView.
-            markTv = getChildAt(i) as TextView
-        }
-        if (markTv == null) {
-            markTv = TextView(context)
-            markTv.textSize = textSize
-            markTv.setTextColor(textColor)
-            markTv.setBackgroundResource(backgroundResource)
-            markTv.setPadding(
-                left,
-                top,
-                right,
-                bottom
-            )
-            addView(markTv)
+    if (childCount > marks.size) {
+        removeViews(marks.size, childCount - marks.size)
+    }
+    for (i in marks.indices) {
+        // Reused children keep the size, color, background and padding they were created with,
+        // so the style arguments only affect newly added TextViews; the cast assumes every
+        // child is a TextView.
+        val markTv = if (i < childCount) {
+            getChildAt(i) as TextView
+        } else {
+            TextView(context).also {
+                it.textSize = textSize
+                it.setTextColor(textColor)
+                it.setBackgroundResource(backgroundResource)
+                it.setPadding(left, top, right, bottom)
+                addView(it)
+            }
         }
         markTv.visibility = View.VISIBLE
         markTv.text = marks[i]
